When a wait in these tests runs out of time, the failure says only that some condition was not met. It does not show what the screen held, how far the update or the link import had got, or which activities and toasts had appeared, so a failure on a build machine has to be reproduced before anyone can explain it. A timed-out wait should report the screen and, where the condition depends on something else, that state too. The toast assertions should also say what went wrong. Every existing check and time limit must stay as strict as it is.

All the waiting in these tests goes through `waitFor`, which passes `timeout` to `compose.waitUntil`, idles the main looper and evaluates `condition`. When time runs out, the only information left is the timeout exception and its stack trace. The trace leads to the line that waited, but not to what was true at that moment. Many conditions ask whether a text is shown, and the first question after such a failure is what was shown instead.

The waits that do not look at the screen are worse off. The installer wait drains `nextStartedActivity` and keeps only an intent whose action is `ACTION_INSTALL_PACKAGE`. Every other intent it takes off the queue is dropped, so the evidence of a wrong activity is destroyed by the wait itself. The import wait uses `singleOrNull()`, which gives null both for no recipe and for several, so a timeout cannot separate those cases from a single recipe whose `importState` is something other than `SUCCEEDED`.

I put the common part into `waitFor`, because then every caller gains the screen dump without being changed. A timeout is caught as `ComposeTimeoutException` and rethrown as an `AssertionError` that carries the original message, an optional `state` text and the semantics trees, with the timeout as its cause. I catch only that type. An exception thrown by a condition already names its own problem and should pass through as it does today. Attaching the details as a suppressed exception would keep the exception type, but they would end up below the stack trace, where they are easily missed.

The `state` parameter is a lambda and not a string, because the value matters at the moment of the timeout and not when the wait begins. It sits before `condition`, so calls with a trailing lambda, including `waitFor(3_000)`, still bind as they do now. The semantics dump goes through `runCatching`, because one wait runs after the activity has been moved to `STARTED`, and Compose probably finds no resumed hierarchy to read then. In that case the message says why the screen is unreadable, and the recipe state is still reported.

Take an import wait during which the backend never creates a recipe. Under the present lines, 30,000 milliseconds pass and the timeout says nothing about recipes. Under the new lines, the same timeout is followed by `Recipes: ` with nothing after it, which points at the import request. If one recipe exists with an `importState` of `FAILED` and a `status` of `DRAFT`, the message contains `importState=FAILED status=DRAFT`, which points at the import itself. I print only these two fields, since the others may hold long content.

For the installer, suppose the app starts an activity with `ACTION_VIEW` and nothing else. At present that intent is taken from the queue, rejected by `firstOrNull` and forgotten. With `onEach` placed before `firstOrNull`, it is recorded in `started` and printed next to the current value of the `UpdateManager` state flow. The sequence is lazy, so it still stops at the first match and consumes exactly the same intents as before. How readable the state prints depends on its `toString`, which still has to be checked.

The toast checks get the same treatment. The wait for the announcement reports the latest toast and the recipes, the `assertFalse` says that the import was announced while the app was away, and the final `assertEquals` names the latest toast if the count has grown. The wait just before that comparison is expected to time out on a healthy run. Its `runCatching` catches any `Throwable`, so the new `AssertionError` is swallowed just as the timeout is now, at the small cost of building one unused screen dump.

No condition, time limit or expected value changes, so the tests pass and fail in the same situations as before. The difference a reader notices is the type and text of a timeout failure. I see no need for a separate test of the helper. Temporarily waiting for a text that never appears is enough to check by hand that the message holds the semantics trees.

@@ -1,13 +1,16 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
@@ -53,9 +56,20 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(timeout: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        ShadowLooper.idleMainLooper()
-        condition()
+    /** The semantics trees on screen, or why they cannot be read, for a failure message. */
+    private fun screen() = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "Screen unreadable: $it" }
+
+    /** Waits for [condition]. A timeout fails with the [state] the condition depends on, if given, and the screen. */
+    private fun waitFor(timeout: Long = 30_000, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(listOfNotNull(e.message, state?.invoke(), screen()).joinToString("\n"), e)
+        }
     }
 
     @Test
@@ -68,8 +82,10 @@
             waitFor { shown("立即更新") }
             compose.onNodeWithText("立即更新").performClick()
             var install: Intent? = null
-            waitFor {
+            val started = mutableListOf<Intent>()
+            waitFor(state = { "Update: ${koin.get<UpdateManager>().stateFlow.value}\nActivities started: $started" }) {
                 install = install ?: generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started += it }
                     .firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }
                 install != null
             }
@@ -101,16 +117,26 @@
             waitFor { shown("再导入一条") }
             compose.onNodeWithText("再导入一条").performClick()
             scenario.moveToState(Lifecycle.State.STARTED)
-            waitFor { backend.state.recipesOf(userId).singleOrNull()?.fields?.get("importState") == "SUCCEEDED" }
-            assertFalse(ShadowToast.showedToast("菜谱识别完成，已存为草稿"))
+            val recipes = {
+                backend.state.recipesOf(userId).joinToString(prefix = "Recipes: ") {
+                    "importState=${it.fields["importState"]} status=${it.fields["status"]}"
+                }
+            }
+            waitFor(state = recipes) {
+                backend.state.recipesOf(userId).singleOrNull()?.fields?.get("importState") == "SUCCEEDED"
+            }
+            assertFalse("Import announced while the app was away", ShadowToast.showedToast("菜谱识别完成，已存为草稿"))
             scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor { ShadowToast.showedToast("菜谱识别完成，已存为草稿") }
+            waitFor(state = { "Latest toast: ${ShadowToast.getTextOfLatestToast()}\n${recipes()}" }) {
+                ShadowToast.showedToast("菜谱识别完成，已存为草稿")
+            }
             // Announced once: a later return shows no toast.
             val toasts = ShadowToast.shownToastCount()
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             runCatching { waitFor(3_000) { ShadowToast.shownToastCount() > toasts } }
-            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals("Toasts after a later return, latest: ${ShadowToast.getTextOfLatestToast()}",
+                toasts, ShadowToast.shownToastCount())
             // The draft is in the library, marked; its page leads to the editor, whose 保存 publishes it.
             Espresso.pressBackUnconditionally()
             waitFor { shown("食谱库") }
@@ -121,7 +147,7 @@
             compose.onNode(hasContentDescription("编辑")).performClick()
             waitFor { shown("保存") }
             compose.onNodeWithText("保存").performClick()
-            waitFor { backend.state.recipesOf(userId).single().fields["status"] == "PUBLISHED" }
+            waitFor(state = recipes) { backend.state.recipesOf(userId).single().fields["status"] == "PUBLISHED" }
         }
     }
 }
